When someone works through the lines page and opens a line for editing, the screen moves to the header page and stays there after that line has been redrawn. Correcting several lines in a row means switching back by hand every time. Let whoever opens the screen ask, through a boolean intent extra named "VolverLineas", for an automatic return to the lines page once the line being edited has been redrawn. Redrawing any other line must not move the user, and a pending return should survive recreation of the activity. Without the extra, nothing changes.

The trip from the lines page to the header is one-way today. ModificaLin hands the article and line to the header through Modifica and then calls setCurrentItem(0,true), so the user lands on the header. When the header has something to draw it calls PintamosLinea, which fetches the lines fragment, runs DibujaLinea with the caller's database and stops. Nothing in either method records that the header was entered from the lines page, so nothing can take the user back there.

The two callbacks already carry what is needed to close that loop. ModificaLin receives pnLinea, and PintamosLinea receives lpNumLinea. If the activity remembers the first and compares it with the second, it can tell that the line just redrawn is the one the user went to edit. That keeps the whole feature in the class that owns the pager, and neither fragment has to learn anything new.

I make it an option because staying on the header suits someone who is entering new lines as well as correcting old ones. The screen already takes its parameters as intent extras, so a boolean extra, VolverLineas, is the natural switch. FrmMenuAlmacen starts this activity with a plain Intent for the class, and it only gets the new behaviour if it puts that extra in. The key is a public constant so that a caller need not retype the text. Both fragments receive the same bundle and will see the extra too; they probably ignore keys they do not know.

The extras can be null when the intent carries none, so the read has to allow for that. With null extras, with the key absent, or with it set to false, the flag is false. I check the flag in one place only, where ModificaLin would remember the line. If it is off, the remembered number stays at 0 and the rest of the feature never fires.

Zero is a safe marker for "no edit pending" because PintamosLinea already treats a line number of 0 as nothing to draw and skips its body. The comparison sits inside that check, so an idle state can never match a real redraw. An edit of a line numbered 0 would simply not return, which agrees with the meaning the method already gives that number.

Take an edit of article "A100" on line 7. Today ModificaLin("A100", 7) selects page 0, a later PintamosLinea(7, db) redraws the lines, and the pager is still on page 0. With the extra set to true, the same first call also remembers 7. The redraw then finds 7 equal to 7, resets the remembered number to 0 and brings page 1 back. Without the extra the remembered number is 0 throughout, and the user stays on page 0 as now.

Now suppose the edit of line 7 is open and the header redraws line 9 instead. The lines are redrawn, 9 does not equal 7, and the page stays where it is. A simpler yes-or-no flag would have moved the user there, after a redraw that has nothing to do with the edit, and that is why I keep the number. This does rely on both callbacks numbering lines the same way. The names and the existing comments point to that, but it still has to be checked in the two fragments.

The order inside ModificaLin matters. I remember the line only after Modifica has returned. If Modifica throws, control goes to the catch and no return is left pending for an edit that never opened. It also means that a redraw requested synchronously while the header loads the line cannot be mistaken for the end of the edit. A redraw that the header posted for later during loading would still match, and that is worth confirming in the header's code.

In PintamosLinea the comparison comes after DibujaLinea and inside the same try. If the redraw throws, the user gets the toast as today, stays on the header, and the number remains remembered. A later redraw of the same line that succeeds then brings them back. Moving first and drawing second would show a stale list exactly when something has gone wrong.

I do not want to switch pages directly from within PintamosLinea. Selecting page 1 makes the page listener reload the lines with an empty search, and at that moment the header is still in the middle of its own call, with its database open. It probably has fields to clear and focus to set afterwards as well. Posting the switch to the pager's message queue lets the header finish first. The number is cleared before posting, so a second redraw of the same line in the meantime does not queue a second return.

Posting brings a small gap in which the activity may be closing, so the posted code does nothing if isFinishing() is true. It also hides the keyboard through the lines fragment's OcultaTeclado when that fragment is added, since the user has probably just been typing in the header and the keyboard would otherwise cover the list. Errors there need their own catch, because the try in PintamosLinea has long been left by then. I report them with the same kind of toast.

A user can also reach the lines page by another route halfway through an edit, by swiping or because the header asks for it through MoveraLineas. I let any selection of page 1 end the pending return. They are already where the return would have taken them, and a forgotten number that pulls the page across much later would be confusing. The price is that someone who only glances at the list and goes back to finish the edit has to switch once by hand. I prefer that to a surprise move. If the header itself calls MoveraLineas right after the redraw, the posted switch finds page 1 already current and has no further effect.

Recreation of the activity would otherwise lose the number, because it lives in a plain field. Saving it in onSaveInstanceState and reading it back in onCreate is enough, and the option needs no saving since it comes from the intent. Whether the header keeps its half-finished edit through a recreation is its own affair. If it does not, the number stays harmless unless that very line is redrawn.

A test should pin down both sides of the option. With VolverLineas set to true, editing line 7 and redrawing line 7 ends on page 1 once the message queue has run, while redrawing line 9 leaves page 0 selected. With no extras the first sequence stays on page 0. I would add a case that selects page 1 by hand, goes back and redraws line 7 without being moved, and one that recreates the activity between the edit and the redraw.

@@ -6,6 +6,9 @@
  * the header whether it is off-screen and reloads the lines each time page 1 is shown. Fragments
  * are always fetched by fixed position through adapter.getItem, so the order of the addFragment
  * calls decides every cast below.
+ *
+ * With the EXTRA_VOLVER_LINEAS extra set, a line sent to the header for editing brings the user back
+ * to the lines page as soon as the header asks for that same line to be redrawn.
  */
 package quaritix.app;
 
@@ -28,6 +31,34 @@
      */
     MyFragmentPagerAdapter adapter;
     ViewPager pagerr = null;
+
+    /**
+     * Optional boolean extra. When true, the pager returns to the lines page after a line opened
+     * from there has been edited; when false or missing, the user stays on the header.
+     */
+    public static final String EXTRA_VOLVER_LINEAS = "VolverLineas";
+
+    /**
+     * Key of the line being edited in the saved instance state.
+     */
+    private static final String ESTADO_LINEA_EDICION = "LineaEnEdicion";
+
+    /**
+     * Means that no edit is pending. PintamosLinea never draws line 0, so it cannot match a real
+     * redraw.
+     */
+    private static final int SIN_LINEA = 0;
+
+    /**
+     * Value of EXTRA_VOLVER_LINEAS for this screen.
+     */
+    private boolean volverTrasEditar = false;
+
+    /**
+     * Line sent to the header from the lines page and not redrawn yet, or SIN_LINEA. It is only
+     * filled in when volverTrasEditar is true.
+     */
+    private int lineaEnEdicion = SIN_LINEA;
 
 
 
@@ -36,6 +67,11 @@
         setContentView(R.layout.pantalla_vpprecarga);
         pagerr = (ViewPager)findViewById(R.id.pager);
         Bundle params = getIntent().getExtras();
+        // The intent may carry no extras at all, which counts as the option being off.
+        volverTrasEditar = params != null && params.getBoolean(EXTRA_VOLVER_LINEAS, false);
+        if (savedInstanceState != null) {
+            lineaEnEdicion = savedInstanceState.getInt(ESTADO_LINEA_EDICION, SIN_LINEA);
+        }
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // Both fragments get the same extras bundle, and the second argument is their page
@@ -93,6 +129,8 @@
                         if (frgArti.isAdded()) {
                             frgArti.CargarLineasPrecaBusqueda("");
                         }
+                        // Whatever brought the user here, there is no return left to make.
+                        lineaEnEdicion = SIN_LINEA;
                     }
 
                 }
@@ -114,17 +152,57 @@
 
     /**
      * Called by the header fragment; a line number of 0 means there is nothing to draw, otherwise
-     * the lines fragment redraws using the caller's open database.
+     * the lines fragment redraws using the caller's open database. If the line is the one pending
+     * from ModificaLin, its edit is over and the pager goes back to the lines page.
      */
     @Override public void PintamosLinea(int lpNumLinea,SQLiteDatabase pdDB){
         if (lpNumLinea!=0){
             try {
                 FrmLineasPrecarga frgRegula = (FrmLineasPrecarga)adapter.getItem(1);
                 frgRegula.DibujaLinea(pdDB);
+                // Only after a good redraw; if it fails the user stays on the header.
+                if (lpNumLinea==lineaEnEdicion) {
+                    lineaEnEdicion = SIN_LINEA;
+                    VuelveALineas();
+                }
             } catch (Exception e) {
                 Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns to the lines page once the header has finished its current call. Selecting that page
+     * reloads the lines, which should not happen while the header still works with its open
+     * database.
+     */
+    private void VuelveALineas() {
+        pagerr.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    FrmLineasPrecarga frgLineas = (FrmLineasPrecarga) adapter.getItem(1);
+                    if (frgLineas.isAdded()) {
+                        frgLineas.OcultaTeclado();
+                    }
+                    pagerr.setCurrentItem(1,true);
+                } catch (Exception e) {
+                    Toast.makeText(FrmVPPrecarga.this,e.getMessage(),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending edit when the activity is recreated; the option itself is read again from
+     * the intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_LINEA_EDICION, lineaEnEdicion);
     }
 
     /**
@@ -155,6 +233,11 @@
                 pParms.putInt("Press", pnLinea);
                 FrmPrecarga frgLinea =(FrmPrecarga) adapter.getItem(0);
                 frgLinea.Modifica(pcArti,pnLinea);
+                // Noted after Modifica, so a redraw made while the header loads the line does not
+                // count as the end of the edit.
+                if (volverTrasEditar) {
+                    lineaEnEdicion = pnLinea;
+                }
                 pagerr.setCurrentItem(0,true);
             }
         } catch (Exception e) {
